Each test points the la.pic.api and la.pic.cdn system properties at its own stand-in server, but nothing undoes this after the test. Later tests in the same JVM that do not set these values themselves still see the port of a server that has been stopped. Each test should put back whatever values were there before it started.

Before each test, `startServer` starts an `ApiServer` on a free port and sets `la.pic.api` and `la.pic.cdn` to that port. After the test, `stopServer` only calls `server.stop()`. The two properties are JVM-wide and outlive the test. A test class that does not extend this base, or anything else that reads the properties later in the same run, gets a URL for a port nobody is listening on. Any value set before the run, for example by the build, is also overwritten and never returned.

Take a run where `la.pic.api` is unset before the test and the server gets port 40123. Today, after `stopServer`, `System.getProperty("la.pic.api")` still returns "http://127.0.0.1:40123/api", and `la.pic.cdn` still returns "http://127.0.0.1:40123". After the fix both return null again. If `la.pic.api` held some value "x" before the test, it is "x" again afterwards, not the dead port.

I record the previous values in `startServer` before overwriting them, and put them back in `stopServer`. Simply clearing both properties would also stop the dead-port leak, but it would drop a value the build may have supplied, so I restore rather than clear. `System.setProperty` rejects a null value, so a small helper clears the key when there was no earlier value and sets it otherwise. The restore goes in a `finally` around `server.stop()`, so that a failure while stopping the server does not also leave the properties pointing at it.

Tests in this class keep working as they do now, because `startServer` still sets both properties before any activity is built. App code that probably caches the base URL in a static field would not notice the reset, but that is no worse than today. A test should pin down that `la.pic.api` is null after `stopServer` when it was null before `startServer`. A second case should check that an earlier value comes back unchanged.

@@ -53,9 +53,14 @@
 	protected ApiServer server;
 	protected Application app;
 
+	/** The la.pic.api and la.pic.cdn values from before this test, put back after it. */
+	private String oldApi, oldCdn;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ApiServer.start(0);
+		oldApi = System.getProperty("la.pic.api");
+		oldCdn = System.getProperty("la.pic.cdn");
 		// These are set before any activity starts, so app code that reads them sees this test's
 		// port; the CDN base has no /api suffix.
 		System.setProperty("la.pic.api", "http://127.0.0.1:" + server.port() + "/api");
@@ -65,7 +70,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Puts back the earlier values, or clears them, so later tests do not reach this
+			// test's stopped server.
+			restore("la.pic.api", oldApi);
+			restore("la.pic.cdn", oldCdn);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
